Right-clicking a block with the secret boss spawn item summons the boss without limit. The item is never used up, and a player can spam the block to start the spawn procedure again and again. The use handler also runs on both the client and the server. It hands back whatever the base item returns, so the game never learns that anything happened. The item should behave like a real summoning item: the spawn runs once per use, on the server only. A survival player loses one item per summon, and a short wait applies before the next use.

Today onItemUseFirst first asks the base class for a result and stores it in retval. It reads the world, takes the clicked position's coordinates as ints and gets the player from the context. It then puts world, x, y, z and entity into a fresh HashMap and calls SecretBossSpawnRightClickedOnBlockProcedure.executeProcedure, and finally returns retval unchanged. Nothing in the method checks which side it is running on. Nothing takes anything from the stack, and nothing stops the next click. The result it reports does not depend on the procedure at all. The base onItemUseFirst probably answers PASS, so the game likely treats the click as though the item did nothing.

That is the weakness. The item is stackable to 64, has epic rarity and is clearly meant to call up a boss, yet a single item is an endless summoner. onItemUseFirst is also called on the logical client as well as on the server. Without a side check the procedure runs in the client world too, and whatever it does there at best has no effect and at worst causes desync. I want one summon per use and one item spent per summon, followed by a pause before the player can summon again.

To do this I restructure the method around a few early exits. I read the world and the player at the top. If the player exists and the cooldown tracker still reports a cooldown for this item, the method returns FAIL. In that case the procedure does not run and the stack is left alone. Next, on the client, which I detect through the world's remote flag, the method returns SUCCESS without running the procedure. The hand swings, and the actual summon is left to the server's own call. Only on the server does the existing map building and procedure call happen. After the procedure I take one item from a player who is not in creative mode and start a cooldown for this item on that player. The method then returns SUCCESS.

I considered a few other approaches. One is to keep the base result and only add the shrink. That would leave the procedure running twice per click and the click still reported as ignored, so it fixes only half of the problem. Another is to move the whole thing into the procedure, which is shared code elsewhere, and I only want to change how this item is used. A third is to track the last use per player in a static map inside the item. But the player's cooldown tracker already does exactly that. It also draws the cooldown overlay on the hotbar, so the player sees the wait, and it is cleared properly when the player leaves. The cooldown length goes into one named constant on ItemCustom, set to 200 ticks, so the value can be tuned in one place.

The player can be null when the item is used without one. The procedure probably expects an entity, but I keep its inputs exactly as before and do not second-guess it. I guard only the parts I add. The cooldown check, the shrink and the cooldown start all run only for a non-null player. Without a player the server still runs the procedure and still reports SUCCESS, which matches the earlier behaviour of always calling the procedure.

Creative players keep their stack, as they do with other consumables, but they still get the cooldown. A single creative click therefore cannot set off the spawn several times in quick succession either. For the shrink I use the itemstack local that is read from the context a few lines earlier. That is the stack actually in the hand, so one item comes off the held stack.

The comment about the base result being computed first and returned at the end becomes false, so it goes together with retval. The comment on the braced block says no state carries over between uses. That is no longer true, because the cooldown outlasts the call, so I reword it to say that only the cooldown persists. The class header ends by saying the method returns the base result whatever the procedure did. I rewrite it to describe the cooldown refusal, the client-side success and the server-side summon, consume and cooldown.

Nothing outside the method changes. The holder field, the registry name, the constructor properties, the three constant overrides and the tooltip all stay as they are. The dependency map keeps the same keys and the same boxed Integer coordinates, so the procedure receives exactly what it received before. Other code creates the item with new ItemStack(SecretBossSpawnItem.block), and that still works. The one caller-visible difference is intended: a survival player's stack shrinks, and repeated clicks are refused while the cooldown runs.

As an example, take a survival player holding five of the item who clicks a block at 10, 64, -3. Today the procedure runs with x 10, y 64, z -3 on both sides, the stack stays at five, and the method returns what the base class gives. With the new lines the client returns SUCCESS without calling the procedure. The server calls it once with the same three Integer values, the stack drops to four, and a 200-tick cooldown starts. A second click half a second later finds the cooldown active and returns FAIL. The procedure does not run and the stack stays at four.

A creative player with a single item sees the same single server call and the same cooldown, but keeps the item. Once the cooldown has run out, the next click again summons, and for a survival player it takes another item.

A test should cover these cases. Server-side use by a survival player should call the procedure once, shrink the stack by exactly one and leave a cooldown on the item. A second use during that cooldown should return FAIL and leave the stack count unchanged. Client-side use should return SUCCESS without touching the stack. A creative player should keep the full count but still get the cooldown. The existing test that builds a stack from the holder field should keep passing as it is.

@@ -2,9 +2,10 @@
  * Contributes one plain item through a supplier that creates the static nested Item subclass. Its
  * constructor fixes the group tab, the value 64 and epic rarity, and sets the registry name that
  * the holder field expects. Three overrides return constants, and one appends a single fixed
- * literal to the given list. onItemUseFirst gathers the world, the used position's integer
- * coordinates and the player into a fresh dependency map for the spawn procedure. It then returns
- * the base result, whatever the procedure did.
+ * literal to the given list. onItemUseFirst refuses while the player's cooldown runs and only
+ * reports success on the client. On the server it gathers the world, the used position's integer
+ * coordinates and the player into a fresh dependency map for the spawn procedure, then takes one
+ * item from a non-creative player, starts the cooldown and reports success.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -48,6 +49,12 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks a player has to wait after one summon before the item can be used again. The
+		 * cooldown tracker also draws this wait on the hotbar.
+		 */
+		private static final int SUMMON_COOLDOWN_TICKS = 200;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC));
 			// This must stay secret_boss_spawn so that the demonicblessing:secret_boss_spawn
@@ -81,21 +88,29 @@
 
 		@Override
 		public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
-			// The base result is computed before the procedure runs and returned as is at the end.
-			ActionResultType retval = super.onItemUseFirst(stack, context);
 			World world = context.func_195991_k();
+			PlayerEntity entity = context.func_195999_j();
+			// While the cooldown runs nothing happens: the procedure is not called and the stack is
+			// left as it is.
+			if (entity != null && entity.func_184811_cZ().func_185141_a(this)) {
+				return ActionResultType.FAIL;
+			}
+			// The client only reports success so that the hand swings; the summon itself runs once,
+			// in the server's own call of this method.
+			if (world.field_72995_K) {
+				return ActionResultType.SUCCESS;
+			}
 			// The coordinates are read as ints from the context position, so the map below carries
 			// boxed Integer values rather than Double values.
 			int x = context.func_195995_a().func_177958_n();
 			int y = context.func_195995_a().func_177956_o();
 			int z = context.func_195995_a().func_177952_p();
-			PlayerEntity entity = context.func_195999_j();
 			Direction direction = context.func_196000_l();
 			BlockState blockstate = world.func_180495_p(new BlockPos(x, y, z));
 			ItemStack itemstack = context.func_195996_i();
 			{
 				// The braces confine the map to this single call. A new map keyed world, x, y, z
-				// and entity is built on every use, so no state carries over between uses.
+				// and entity is built on every use; only the cooldown set below outlasts the call.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("x", x);
@@ -104,7 +119,15 @@
 				$_dependencies.put("entity", entity);
 				SecretBossSpawnRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
+			// One summon costs one item outside creative mode, and every player, creative or not,
+			// has to wait out the cooldown before the next summon.
+			if (entity != null) {
+				if (!entity.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
+				entity.func_184811_cZ().func_185145_a(this, SUMMON_COOLDOWN_TICKS);
+			}
+			return ActionResultType.SUCCESS;
 		}
 	}
 }
